When a skin-department surgery record opens with an existing record for editing, saving builds a fresh record from the fourteen form fields and posts that. Whatever else the passed record carried is lost, and the empty edit method is never used. The back arrow also throws away typed values without asking. In view-only mode the operator item still opens the clerk list. Saving an edited record should post the original record with the form values written back into it. Leaving a changed, savable form by the back arrow or the system back key should ask first. In view-only mode the operator should not change.

Today the screen has three ways of being opened, and the save path treats them all alike. With no extra, it starts from a fresh bean. With an extra and the edit flag, it renders the old values and keeps the save area. With an extra and no edit flag, it hides the save area. Pressing save always calls reqCreate. That method makes a new RecordSurgeryPifukeBean, copies the fourteen view values into it and posts it in a RecordSurgeryPifukeCompleteEvent. reqEdit exists but has an empty body, and nothing in the click handler reaches it.

The cause of the data loss is stated in the code's own comment: the posted bean "carries only these fourteen values". In the edit case the screen that opened this one passed a whole record. If that record has fields beyond the fourteen shown here, and a record bean probably does (an identifier or the like that the caller uses to match the result), the posted bean comes back with all of them at their defaults. The caller then gets a record that no longer looks like the one it sent.

I want edit mode to post the passed record itself, updated with the form values. reqEdit is the natural home for that. It is already part of the base class contract and is meant for exactly this case. I will not change reqCreate into an in-place update. For a new record pifukeBean is a fresh bean anyway, and keeping reqCreate as "build a new bean" leaves the new-record path exactly as it is. To choose between the two, onCreate has to remember whether a record was passed, so I add a hasOld flag that is set in the obj != null branch. Save then calls reqEdit only when hasOld and isEdit are both true. Every other case still goes to reqCreate, including the odd one where the edit flag is set but no extra came, and that case produces the same event as today.

The fourteen assignments appear once in reqCreate today. reqEdit needs the same pairs, and the change check needs them too. So I move them into one private fillBean that writes the view values into whatever bean it is given. Then reqCreate fills a new bean, reqEdit fills pifukeBean, and the view-to-field mapping lives in one place. The comment in renderOld says reqCreate holds the reversed pairs and must change together with it. That becomes fillBean, and I fix the comment. The comment on pifukeBean says reqCreate leaves it untouched, which is still true, but it now also has to say that reqEdit writes into it.

Writing into pifukeBean in place is safe here. The bean came out of getSerializableExtra, and intent extras are copied when an activity starts, so the opener's own object is not changed behind its back. Only the posted event carries the updated record.

The second gap is leaving the form. The back arrow calls finish() straight away, and the comment says typed values are dropped. The system back key probably does the same through the default onBackPressed. On a form of fourteen fields one stray tap loses a lot of input. I want one confirmLeave path that both the arrow and onBackPressed use. It finishes at once when nothing can be lost. Otherwise it shows a platform AlertDialog with a discard button that finishes and a keep-editing button that just closes the dialog. Nothing is posted in either case, so callers still receive no event on leaving.

"Nothing can be lost" needs a definition. My first idea is to compare the views with pifukeBean, but that is fragile. For a new record the form is never rendered from the bean, so any default values in the bean would count as changes. And setValue(null) followed by getValue may well give back an empty string rather than null. Instead I take a snapshot at the end of onCreate, after the form has been filled. fillBean writes the opening view values into a private openedBean, and isChanged fills a second bean from the current views and compares the two field by field. That compares form output with form output.

I still treat an empty value and a null one as equal in the comparison, using TextUtils.isEmpty, in case the item view reports the two differently. I am assuming the fields are Strings, which is what their assignment from getValue suggests, but that is still to be checked against the bean.

View-only mode is the third point. That mode is reached when hasOld is true and isEdit is false, and I wrap it in a small isReadOnly helper. onCreate uses it for hiding save_layout, which is the same condition as the current !isEdit inside the obj branch. There is nothing to save in that mode, so confirmLeave skips the dialog and just finishes.

The operator item also stays clickable in view-only mode and opens the clerk list, and a pick would quietly overwrite the shown operator. So the iev_caozuoren click does nothing when isReadOnly() is true. onSelectEvent also ignores selections in that mode, in case an event with the matching tag arrives anyway.

Some edge cases. Opening with no extra and pressing back without typing: the snapshot and the current values match, so it finishes immediately, as today. Opening with no extra, typing "3" into nengliang and pressing the arrow: today the activity finishes and the value is gone. With the new lines isChanged sees "3" against an empty opening value and the dialog appears. Picking a clerk also counts as a change, because the operator view's value moves away from the snapshot. Changing a value and then changing it back counts as unchanged, which is what a user would expect.

Second example, edit mode. The passed record has shengyu "2" and zlqpfzk set, plus whatever other fields the caller filled, and the user changes pinlv to "5" and saves. Today the event carries a new bean with pinlv "5", the other thirteen form values, and every non-form field at its default. With the new lines the event carries the passed record with pinlv "5" and all of its other fields as they came in. In both cases the activity finishes right after the non-sticky post.

The rest stays as it is. The extra keys are unchanged, so the PageCtrl start call that passes a bundle works as before. The event type and its constructor argument are the same, so subscribers see no new type. The posted bean shape is the same class. Overriding onBackPressed without calling super is deliberate: confirmLeave ends in finish(), which is what the default back does for a plain activity. Whether BaseEditActivity adds something of its own to back handling still has to be checked. The test that follows the edit flow into this activity probably drives it by saving. If it relies on back closing the screen immediately after typing, it will now meet the dialog, and that difference is intended.

The new code needs three imports, all from the platform: AlertDialog, DialogInterface for the button listener, and TextUtils. The dialog texts are plain literals, in line with the rest of the file, which uses no string resources for messages. The class comment at the top describes save as always building a new bean and does not mention leaving, so I rewrite it to cover the edit path, the confirmation and the read-only operator.

A test should pin down four things. First, saving in edit mode posts an event whose bean keeps a non-form field from the passed record and carries the changed form value. Second, saving without an extra still posts a fresh bean. Third, the back arrow finishes at once on an untouched form and shows the dialog after one field changes. Fourth, in view-only mode a ClerkSelectEvent tagged "iev_caozuoren" leaves the operator unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a form of fourteen item values held in a RecordSurgeryPifukeBean, filled from an EXTRA_OBJ
  * extra when one is passed. If the extra is present and the edit flag is not set, the save area is
- * hidden, so the form can only be viewed. Otherwise, saving reads the fields into a new bean,
- * posts it in a RecordSurgeryPifukeCompleteEvent and closes, with no server request. The operator
- * field is filled by picking a clerk on a list screen, and the choice comes back as a
- * ClerkSelectEvent.
+ * hidden and the operator cannot be picked, so the form can only be viewed. With the extra and the
+ * edit flag, saving writes the fields back into the passed bean, keeping its other fields, and
+ * posts it. Without the extra, saving reads the fields into a new bean and posts that. Either way
+ * the bean goes out in a RecordSurgeryPifukeCompleteEvent and the screen closes, with no server
+ * request. Leaving a savable form whose values changed asks first. The operator field is filled by
+ * picking a clerk on a list screen, and the choice comes back as a ClerkSelectEvent.
  */
 package belsator.aiyouyun.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +46,19 @@
      */
     public boolean isEdit = false;
     /**
-     * Holds the passed bean, or a fresh one when none is given. renderOld reads from it, while
-     * reqCreate builds its own bean and leaves this one untouched.
+     * Holds the passed bean, or a fresh one when none is given. renderOld reads from it, reqEdit
+     * writes the form back into it, and reqCreate builds its own bean and leaves this one
+     * untouched.
      */
     public RecordSurgeryPifukeBean pifukeBean;
+    /**
+     * 是否传入了已有记录
+     */
+    public boolean hasOld = false;
+    /**
+     * The form values right after the form was filled, compared against on leaving.
+     */
+    private RecordSurgeryPifukeBean openedBean;
 
     @Bind(R.id.iev_caozuoren) ItemEditView caozuoren;
     @Bind(R.id.iev_shengyu) ItemEditView shengyu;
@@ -76,21 +90,25 @@
         Serializable obj = getIntent() == null ? null : getIntent().getSerializableExtra("EXTRA_OBJ");
         if (obj != null) {
             pifukeBean = (RecordSurgeryPifukeBean) obj;
+            hasOld = true;
             renderOld();
             // A bean was passed but editing is off, so the values are shown and the save area is
             // hidden.
-            if (!isEdit) {
+            if (isReadOnly()) {
                 save_layout.setVisibility(View.GONE);
             }
         } else {
             pifukeBean = new RecordSurgeryPifukeBean();
         }
+        // The values the form opens with, so leaving can tell whether anything was changed.
+        openedBean = new RecordSurgeryPifukeBean();
+        fillBean(openedBean);
     }
 
     @Override
     public void renderOld() {
         // Several views map to bean fields with other names, for example pifuzhuangkuang to
-        // zlqpfzk and maichongshu to maichong. reqCreate uses the same pairs in reverse, so the
+        // zlqpfzk and maichongshu to maichong. fillBean uses the same pairs in reverse, so the
         // two methods must be changed together.
         caozuoren.setValue(pifukeBean.caozuoren);
         shengyu.setValue(pifukeBean.shengyu);
@@ -115,9 +133,32 @@
 
     @Override
     public void reqCreate() {
-        // A new bean is built instead of updating pifukeBean, so the posted bean carries only
-        // these fourteen values.
+        // A new bean is built for a new record, so the posted bean carries only these fourteen
+        // values.
         RecordSurgeryPifukeBean bean = new RecordSurgeryPifukeBean();
+        fillBean(bean);
+
+        // This is a non-sticky post, so only subscribers registered at this moment receive the
+        // bean. The activity then closes without waiting for any result.
+        EventBus.getDefault().post(new RecordSurgeryPifukeCompleteEvent(bean));
+        finish();
+    }
+
+    @Override
+    public void reqEdit() {
+        // The passed bean is updated in place, so every field it carries beyond these fourteen
+        // values goes back to the subscribers unchanged. Like reqCreate, this is a non-sticky
+        // post followed by closing.
+        fillBean(pifukeBean);
+        EventBus.getDefault().post(new RecordSurgeryPifukeCompleteEvent(pifukeBean));
+        finish();
+    }
+
+    /**
+     * Writes the fourteen form values into the given bean, using the same view-to-field pairs as
+     * renderOld in reverse.
+     */
+    private void fillBean(RecordSurgeryPifukeBean bean) {
         bean.caozuoren = caozuoren.getValue();
         bean.shengyu = shengyu.getValue();
         bean.zlqpfzk = pifuzhuangkuang.getValue();
@@ -132,16 +173,38 @@
         bean.zlshfy = fanying.getValue();
         bean.hqhlcp = chanpin.getValue();
         bean.zlyzfy = yizhoufanying.getValue();
-
-        // This is a non-sticky post, so only subscribers registered at this moment receive the
-        // bean. The activity then closes without waiting for any result.
-        EventBus.getDefault().post(new RecordSurgeryPifukeCompleteEvent(bean));
-        finish();
-    }
-
-    @Override
-    public void reqEdit() {
-
+    }
+
+    /**
+     * Whether any of the fourteen form values differs from the values the form opened with.
+     */
+    private boolean isChanged() {
+        RecordSurgeryPifukeBean current = new RecordSurgeryPifukeBean();
+        fillBean(current);
+        return !sameValue(current.caozuoren, openedBean.caozuoren)
+                || !sameValue(current.shengyu, openedBean.shengyu)
+                || !sameValue(current.zlqpfzk, openedBean.zlqpfzk)
+                || !sameValue(current.shouju, openedBean.shouju)
+                || !sameValue(current.nengliang, openedBean.nengliang)
+                || !sameValue(current.maikuan, openedBean.maikuan)
+                || !sameValue(current.pinlv, openedBean.pinlv)
+                || !sameValue(current.maichong, openedBean.maichong)
+                || !sameValue(current.pfkqita, openedBean.pfkqita)
+                || !sameValue(current.nltj, openedBean.nltj)
+                || !sameValue(current.sjtj, openedBean.sjtj)
+                || !sameValue(current.zlshfy, openedBean.zlshfy)
+                || !sameValue(current.hqhlcp, openedBean.hqhlcp)
+                || !sameValue(current.zlyzfy, openedBean.zlyzfy);
+    }
+
+    /**
+     * An empty value and a missing one count as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -159,6 +222,39 @@
     @Override
     public void onReqEditFail(String errorMsg) {
 
+    }
+
+    /**
+     * A passed bean shown with editing off: nothing can be saved or picked.
+     */
+    private boolean isReadOnly() {
+        return hasOld && !isEdit;
+    }
+
+    /**
+     * Closes the form, first asking whether to drop the values when the form can be saved and
+     * something on it has changed since it was opened. Nothing is posted either way.
+     */
+    private void confirmLeave() {
+        if (isReadOnly() || !isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_save, R.id.iev_caozuoren})
@@ -166,14 +262,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back closes without posting anything, so any values typed on the form are
-                // dropped.
-                finish();
+                // Back never posts anything, and asks before dropping changed values.
+                confirmLeave();
                 break;
             case R.id.bt_save:
-                reqCreate();
+                // A passed record opened for editing is updated; otherwise a new one is built.
+                if (hasOld && isEdit) {
+                    reqEdit();
+                } else {
+                    reqCreate();
+                }
                 break;
             case R.id.iev_caozuoren:
+                // In view-only mode the operator cannot be changed.
+                if (isReadOnly()) {
+                    break;
+                }
                 // Opens the clerk list with the tag "iev_caozuoren". onSelectEvent accepts
                 // only selections that carry this tag back.
                 PageCtrl.start2AllClerkListActivity(mContext, "9999", "iev_caozuoren");
@@ -187,7 +291,7 @@
         // Events without a bean are ignored. The from check keeps clerk picks started for other
         // fields off the operator item.
         if (event != null && event.bean != null ) {
-            if (event.from.equals("iev_caozuoren")) {
+            if (event.from.equals("iev_caozuoren") && !isReadOnly()) {
                 // Only the clerk's name goes into the operator field.
                 caozuoren.setValue(event.bean.getClerkname());
             }
